Voice recognize requests never update the access token remembered as last used on the HTTP client; only ordinary events do, so the record goes stale. Both kinds of send should keep it current, without failing if the completion callback closes the connection during the send.

After an ordinary event goes out, the client is told which access token was last used. The recognize path streams the request and then goes straight on to working out the dialog request id, so the token it used is never recorded. Suppose an event goes out with token A, the settings service then hands out token B, and the next request is a recognize. Today the last used token is still A after that recognize; it should be B. The HTTP client probably relies on that value to notice token changes, so how it consumes it is worth checking, but a record called last used that ignores speech is wrong either way.

Simply repeating the direct call on the field after streaming would bring a hazard with it. The methods here hold a reentrant lock, so if the callback is invoked on the sending thread and closes the connection, the field is null by the time the send returns. The event path has that weakness already: its direct call would throw a NullPointerException, which the IOException handler does not catch. The recognize path would gain the same failure where today it carries on to its dialog request id.

I therefore want one small private method that records the token only while a client is still set, used by both paths. Holding the client in a local variable would also avoid the null, but it would write to a client that has been shut down, and the rule would live in two places. The method is synchronized, as the other code touching that field is.

The order matters and stays: recording happens after the send returns, so a send that throws leaves the previous token in place, and an IOException on the event path still reaches the callback. Tests should pin that a recognize with token B records B, that a throwing stream records nothing, and that a callback closing the connection during either send causes no exception.

@@ -157,6 +157,9 @@
         .build()
         .stream(new RequestMetricRecorder("AlexaClient_RecognizeEvent", mMetricsRecorderRegistry, mMetricTimerService),
                 callback);
+    // A recognize request uses the token just as any other event does. If streaming throws, no token
+    // is recorded.
+    recordLastUsedAccessToken(accessToken);
 
     // The dialog request id comes from the header built with the event, so it is known before any
     // response arrives. The cast relies on RecognizeEvent carrying a RecognizeEventHeader.
@@ -218,9 +221,19 @@
       // The token is recorded as last used only after sendRequest returns without throwing. If
       // building the request throws IOException, the callback receives the error and no token is
       // recorded.
-      mAlexaHttpClient.setLastUsedAccessToken(accessToken);
+      recordLastUsedAccessToken(accessToken);
     } catch (IOException e) {
       completionCallback.onError(e);
+    }
+  }
+
+  /*
+   * Records the access token of a request that has just been sent as the last used one. A callback
+   * that ran during the send may have closed the connection; then there is nothing to record on.
+   */
+  private synchronized void recordLastUsedAccessToken(String accessToken) {
+    if (mAlexaHttpClient != null) {
+      mAlexaHttpClient.setLastUsedAccessToken(accessToken);
     }
   }
 
